The nearby map only ever asks the server for merchants or group-buy products around the phone's own position. When someone drags the map to another neighbourhood, nothing is loaded there. The old markers stay put, and the map even jumps back to them after the next zoom-driven page load. Moving the map far enough should reload the first page around the new map center. Zoom paging after that should keep using that same point. The map's own recentering on the first result must not start another reload.

Today both loaders take the longitude and latitude they send from mApp.getLocation(), the device location. The only gesture that reacts at all is a zoom. In refreshBaiduMap, scaleMapLevel greater than currentMapLevel moves one page forward and scaleMapLevel smaller moves one page back. The comment there says it outright: a pan with an unchanged zoom matches neither branch and loads nothing. So the map is really a picture of "around me". The user can look at any other part of the city, but nothing will ever be queried there. For a screen whose purpose is finding nearby merchants on a map, that is the missing half of the feature.

What I want is a query point that can move. Until the user pans, it is the device location, exactly as now. Once the map center has moved far enough with the zoom unchanged, page 1 is requested around that new center. Zoom paging then keeps using that center, so pages two and three belong to the same area as page one. The request keeps the same fields, "longitude" and "latitude". Only their values follow the query point.

The first design question is where the query point is committed. If I stored it the moment a pan is detected, a failed request would leave the old page's markers and mPageIndex in place but tie them to a new center. The next zoom-in would then fetch page mPageIndex+1 of a different area. Both loaders already move mPageIndex only inside the success branch, and the comment there explains why: a failed request leaves paging where it was. So I pass the center into the loaders as a parameter and assign mSearchCenter next to mPageIndex, only on success. The existing one-argument loaders become thin overloads that forward mSearchCenter. onCreate and the four zoom-paging calls in refreshBaiduMap therefore stay as they are, and they automatically use whatever point the last successful load used. While mSearchCenter is null, the loaders fall back to mApp.getLocation(), which is today's behaviour.

The second question is how to detect a pan. The status-change listener already reads mBaiduMap.getMapStatus().zoom. The same MapStatus carries target, the map center. I pass that center into refreshBaiduMap. When scaleMapLevel equals currentMapLevel, the gesture did not change the zoom. I then compare the center with a baseline, mLastMapCenter, and reload if the two are at least PAN_RELOAD_DISTANCE meters apart. I set that threshold to 1000. If the zoom did change, the zoom branches run as before, and the baseline simply moves to the new center. A pinch shifts the center a little, and that shift must not later add up into a pan.

The distance is a plain haversine over the two LatLng values with Math functions, using a fixed earth radius of 6378137 meters. I clamp the square root at 1 so floating-point rounding near antipodal points cannot push asin out of range. For the distances that matter here this is far more accurate than needed. It also avoids pulling in another utility whose behaviour I would have to check.

A concrete case: the baseline is (39.90, 116.40) and the user drags until the center is (39.91, 116.40). Today nothing happens, because the zoom is equal and neither branch matches. With the new lines, 0.01 degrees of latitude is about 1.745e-4 radians, which is roughly 1113 meters. That is at least 1000, so the list is cleared and page 1 is requested with longitude 116.40 and latitude 39.91. A smaller drag to (39.905, 116.40) is about 557 meters, so nothing loads and the baseline stays. A second drag of the same size brings the total to about 1113 meters and triggers the reload. Several short pans therefore add up, which is what a user dragging in steps expects.

The trap is that both addProductsToMap and addPartnersToMap call animateMapStatus to center the map on the first kept result. That animation ends in onMapStatusChangeFinish with an unchanged zoom. Unless something accounts for it, it looks like a pan. It could easily be more than a kilometer from the query point, giving reload, recenter, reload, in a loop. A "next change is mine" flag would be fragile. If the map happened to be centered there already, the SDK may not report a change at all, and the flag would then swallow the user's next real gesture. Instead I move mLastMapCenter to the animation's target at the moment the animation starts. When the animation finishes, the center is that same point and the distance is about zero. If the user interrupts the animation with a drag, the comparison is against where the map was heading, which is still the sensible baseline.

Loading has to be considered too. The loaders return immediately while mIsLoading is true. If the pan branch cleared the lists and overlays anyway, the in-flight response would redraw the old area and the pan would be lost after all. So a pan during a load is simply ignored and the baseline is not touched. When that load finishes and recenters, the baseline moves to the first result as described above. The zoom branches keep their present behaviour, including clearing before the call.

The pan reload mirrors the zoom-paging code. For mSelectPage 0 it clears mPartnerList and the merchant overlay when mPartnerView exists, then requests page 1 of merchants. For 1 it does the same with mLocationList and popView. Any other value does nothing, matching onCreate. I put this in one small helper that takes the center, rather than adding a third copy of the switch inside refreshBaiduMap.

Initially the baseline is taken in setMapViewListener, next to the zoom baseline, from mBaiduMap.getMapStatus().target. That is probably where the base activity placed the map before any result arrived. If the center is ever null, the pan branch just returns, so a missing value cannot start a load.

Comments have to follow. The class header says each loader posts the current location, and that zooming is the only navigation. The refreshBaiduMap comment says a pan loads nothing. The comment above the product request says the device location supplies the coordinates. The success comments mention only the page index. All of these become wrong and get rewritten to describe the query point and the pan reload.

Callers are unaffected. Another activity only starts this one with an intent, and the test opens it and casts it. No public or protected member changes signature, and the intent extras are read exactly as before. The server sees the same endpoints and parameter names. Only the longitude and latitude values differ, and only after a pan.

A test should pin down a few things. A pan of more than the threshold with an unchanged zoom issues a page-1 request carrying the panned center's coordinates. A smaller pan issues nothing. The recentering animation after a successful load does not issue another request. A zoom-in after a pan requests page 2 with the panned center. A failed pan reload leaves the next zoom request on the previous query point. Before any pan, the coordinates must still be the device location.

@@ -2,11 +2,13 @@
  * Shows nearby merchants or group-buy products as markers on a Baidu map. The "page_selected"
  * extra read in onCreate picks which: 0 means merchants, 1 means products. onCreate reads the
  * filter extras and requests page 1 through loadParterList or loadProductList. Each loader posts
- * the filters and the current location to the server and, on success, appends the results to
+ * the filters and a query point to the server and, on success, appends the results to
  * mPartnerList or mLocationList. It then calls addPartnersToMap or addProductsToMap, which redraw
  * the markers and install a marker-click listener that fills in and shows an info window. Zooming
- * in loads the next page and zooming out the previous one, with mIsLoading keeping requests from
- * overlapping.
+ * in loads the next page and zooming out the previous one, while panning the map center at least
+ * PAN_RELOAD_DISTANCE meters reloads page 1 around the new center, which then stays the query
+ * point; until the first such pan the query point is the device location. mIsLoading keeps
+ * requests from overlapping.
  */
 package com.evdazo.huilin.yiye.activity;
 
@@ -136,6 +138,25 @@
 	 * 排序方式
 	 */
 	private int orderType = 0;
+	/**
+	 * Distance in meters the map center has to move, with the zoom unchanged, before the markers
+	 * are reloaded around the new center.
+	 */
+	private static final double PAN_RELOAD_DISTANCE = 1000;
+	/**
+	 * Earth radius in meters, used by distanceInMeters.
+	 */
+	private static final double EARTH_RADIUS = 6378137;
+	/**
+	 * Point the current results were queried around; null while they were queried around the
+	 * device location. Set only when a load succeeds.
+	 */
+	private LatLng mSearchCenter;
+	/**
+	 * Map center used as the baseline for detecting a pan; moved to the first marker whenever the
+	 * map is recentered on new results.
+	 */
+	private LatLng mLastMapCenter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +202,8 @@
 		// Baseline zoom; without it the first comparison in refreshBaiduMap would be against 0 and
 		// any zoom would count as zooming in.
 		currentMapLevel = mBaiduMap.getMapStatus().zoom;
+		// Baseline center for pan detection, compared with the center after each finished change.
+		mLastMapCenter = mBaiduMap.getMapStatus().target;
 		mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
 			@Override
 			public void onMapStatusChangeStart(MapStatus arg0) {
@@ -193,7 +216,7 @@
 				// currentMapLevel is overwritten; updating it first would make the two equal and
 				// nothing would load.
 				scaleMapLevel = mBaiduMap.getMapStatus().zoom;
-				refreshBaiduMap();
+				refreshBaiduMap(mBaiduMap.getMapStatus().target);
 				currentMapLevel = scaleMapLevel;
 			}
 
@@ -207,7 +230,27 @@
 	/**
 	 * 缩放
 	 */
-	private void refreshBaiduMap() {
+	private void refreshBaiduMap(LatLng center) {
+		// With the zoom unchanged the gesture was a pan. Once the center has drifted at least
+		// PAN_RELOAD_DISTANCE from the baseline, page 1 is requested around the new center. Smaller
+		// drifts keep the baseline, so several short pans add up. A pan during a load is ignored
+		// and the baseline stays where it was.
+		if (scaleMapLevel == currentMapLevel) {
+			if (center == null) {
+				return;
+			}
+			if (mLastMapCenter == null) {
+				mLastMapCenter = center;
+			} else if (!mIsLoading
+					&& distanceInMeters(mLastMapCenter, center) >= PAN_RELOAD_DISTANCE) {
+				LogUtil.w(TAG, "pan-reload");
+				mLastMapCenter = center;
+				reloadAroundCenter(center);
+			}
+			return;
+		}
+		// A zoom gesture may shift the center as well; that shift is not treated as a pan.
+		mLastMapCenter = center;
 		// Zooming in moves one page forward, but only while the server has reported more pages.
 		// For example, zooming from 12 to 13 with mPageIndex 1 and hasMore true requests page 2.
 		// The list is cleared first so the map shows only the new page instead of accumulating
@@ -234,7 +277,7 @@
 			}
 		}
 		// Zooming out moves one page back, guarded by mPageIndex > 1 so page 1 never asks for page
-		// 0. A pan with an unchanged zoom matches neither branch and loads nothing.
+		// 0. A pan with an unchanged zoom never reaches either branch; it is handled above.
 		if (scaleMapLevel < currentMapLevel) {
 			LogUtil.w(TAG, "pre-page");
 			if (mPageIndex > 1) {
@@ -264,6 +307,53 @@
 	 * @param pageIndex
 	 */
 	private void loadProductList(final int pageIndex) {
+		loadProductList(pageIndex, mSearchCenter);
+	}
+
+	/**
+	 * Clears the shown page and requests page 1 around the given center, for the list this page
+	 * shows.
+	 */
+	private void reloadAroundCenter(LatLng center) {
+		switch (mSelectPage) {
+		case 0:
+			mPartnerList.clear();
+			if (mPartnerView != null) {
+				clearOverlay(mPartnerView);
+			}
+			loadParterList(1, center);
+			break;
+		case 1:
+			mLocationList.clear();
+			if (popView != null) {
+				clearOverlay(popView);
+			}
+			loadProductList(1, center);
+			break;
+		}
+	}
+
+	/**
+	 * Great-circle distance between two points, in meters.
+	 */
+	private static double distanceInMeters(LatLng from, LatLng to) {
+		double fromLat = Math.toRadians(from.latitude);
+		double toLat = Math.toRadians(to.latitude);
+		double deltaLat = toLat - fromLat;
+		double deltaLng = Math.toRadians(to.longitude - from.longitude);
+		double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(fromLat) * Math.cos(toLat)
+				* Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * 分页加载地图上面的商品列表，center为空时以设备位置查询
+	 * 
+	 * @param pageIndex
+	 * @param center
+	 */
+	private void loadProductList(final int pageIndex, final LatLng center) {
 		LogUtil.d(TAG, "loadProductList:" + pageIndex);
 		if (mIsLoading)
 			return;
@@ -281,9 +371,18 @@
 			productOrderType = 0;
 		}
 		mIsLoading = true;
-		// The device location from the application object supplies the longitude and latitude sent
-		// with the request.
-		BDLocation mLocation = mApp.getLocation();
+		// The longitude and latitude sent with the request come from center when one is given, and
+		// otherwise from the device location held by the application object.
+		double longitude;
+		double latitude;
+		if (center != null) {
+			longitude = center.longitude;
+			latitude = center.latitude;
+		} else {
+			BDLocation mLocation = mApp.getLocation();
+			longitude = mLocation.getLongitude();
+			latitude = mLocation.getLatitude();
+		}
 		Bundle bundle = new Bundle();
 		// 客户id
 		bundle.putInt("customerid", Constants.user.getCustomerId());
@@ -292,8 +391,8 @@
 		// 手机客户端为3
 		bundle.putInt("source", 3);
 		// 经度纬度
-		bundle.putDouble("longitude", mLocation.getLongitude());
-		bundle.putDouble("latitude", mLocation.getLatitude());
+		bundle.putDouble("longitude", longitude);
+		bundle.putDouble("latitude", latitude);
 		// 商品类型(团购为2)
 		bundle.putInt("producttype", 2);
 		// 城市id
@@ -342,9 +441,11 @@
 							showMsg(getString(R.string.analyse_data_failed));
 						} else {
 							if (result.isSucceed()) {
-								// The page index moves only on success, so a failed request leaves
-								// paging where it was and the same zoom direction can retry it.
+								// The page index and the query point move only on success, so a
+								// failed request leaves paging and the searched area where they
+								// were and the same gesture can retry it.
 								mPageIndex = pageIndex;
+								mSearchCenter = center;
 								hasMore = result.isHasMore();
 								mLocationList.addAll(result.getList());
 								// Because refreshBaiduMap empties the list before requesting, the
@@ -410,6 +511,8 @@
 		if (list.size() > 0) {// 将地图中心设置在第一个点
 			PartnerProductListBean bean = list.get(0);
 			LatLng ll = new LatLng(bean.getLatitude(), bean.getLongitude());
+			// The recenter below is not a user pan; the baseline moves with it.
+			mLastMapCenter = ll;
 			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 			mBaiduMap.animateMapStatus(u);
 		}
@@ -642,15 +745,34 @@
 	 * @param pageIndex
 	 */
 	private void loadParterList(final int pageIndex) {
+		loadParterList(pageIndex, mSearchCenter);
+	}
+
+	/**
+	 * 分页加载商家列表，center为空时以设备位置查询
+	 * 
+	 * @param pageIndex
+	 * @param center
+	 */
+	private void loadParterList(final int pageIndex, final LatLng center) {
 		if (mIsLoading)
 			return;
 		mIsLoading = true;
-		BDLocation mLocation = mApp.getLocation();
+		double longitude;
+		double latitude;
+		if (center != null) {
+			longitude = center.longitude;
+			latitude = center.latitude;
+		} else {
+			BDLocation mLocation = mApp.getLocation();
+			longitude = mLocation.getLongitude();
+			latitude = mLocation.getLatitude();
+		}
 		Bundle params = new Bundle();
 		params.putString("imei", Constants.imei);
 		params.putString("msisdn", Constants.userMobile);
-		params.putDouble("longitude", mLocation.getLongitude());
-		params.putDouble("latitude", mLocation.getLatitude());
+		params.putDouble("longitude", longitude);
+		params.putDouble("latitude", latitude);
 		// 省id
 		params.putString("provincecode", null);
 		// 城市id
@@ -686,9 +808,10 @@
 							showMsg(getString(R.string.analyse_data_failed));
 						} else {
 							if (result.isSucceed()) {
-								// As with products, the page index advances only when the server
-								// reports success.
+								// As with products, the page index and the query point advance
+								// only when the server reports success.
 								mPageIndex = pageIndex;
+								mSearchCenter = center;
 								hasMore = result.isHasMorePage();
 								mPartnerList.addAll(result.getPartnerList());
 								if (mPartnerList.size() == 0) {
@@ -747,6 +870,8 @@
 		if (mList.size() > 0) {
 			PartnerListBean partner = mList.get(0);
 			LatLng ll = new LatLng(partner.getLatitude(), partner.getLongitude());
+			// The recenter below is not a user pan; the baseline moves with it.
+			mLastMapCenter = ll;
 			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 			mBaiduMap.animateMapStatus(u);
 		}
